The list of available languages is unreliable. Creating a language from "de" lists German a second time, creating "EN" swaps the shared constant out of the list, and walking the list while another thread creates a language can fail. Lower-case codes also depend on the server's default locale.

Each code should be listed once, with the built-in constant kept, and callers should get a snapshot that later changes, or removing through the iterator, cannot affect. Upper-casing should ignore the default locale. A built-in language that cannot be created should stop class loading, not leave null constants behind.

The registry behind getAvailablelanguages is a plain static HashMap, and the public constructor writes to it on every call. The key is the code exactly as the caller passes it, while the object itself holds the upper-cased form. Key and value therefore disagree as soon as someone passes lower case, and most of the trouble in this class follows from that.

Take new Language( "de" ) after the class has loaded. The static block has already registered forty constants, DE among them under the key "DE". The constructor upper-cases the text for the superclass but calls availLang.put with "de", so the map now holds forty-one entries and the iterator returns two languages that both read DE. With the key upper-cased as well, the same call finds "DE" taken and the list stays at forty.

Upper-case input has a different problem. new Language( "EN" ) puts the new object under the existing key, so the list no longer contains the EN constant but whatever instance was built last. Anyone comparing a listed entry with the constant by reference gets a different answer depending on what ran earlier. I want the first registration to win, which means the constants always win, since the static block runs before any caller can reach the constructor.

This is not a rare path. HmiRequest builds a Language from the client language attribute it reads, and ServiceRepositoryAddress builds one from a property. Parsing input should not reshape a shared list. Requests are probably handled on several threads, so the map is also written concurrently with no lock, and a HashMap does not support that.

Reading has the matching weakness. getAvailablelanguages hands out the live iterator of availLang.values(), so a constructor call that adds a key during the walk can end it with a ConcurrentModificationException. Locking only the creation of the iterator would not help, because the walk happens after the method returns. I take a copy into an ArrayList under the lock and return the iterator of that copy.

The copy has one consequence worth stating. Calling remove on the returned iterator deletes the entry from the registry today; afterwards it only touches the caller's copy. I consider that correct, since nobody should be able to unregister a language by walking the list, but it is a visible difference. The order remains that of a HashMap and so remains unspecified; I do not introduce a sort here.

A synchronized wrapper from Collections is the obvious alternative for the map. It would still leave the check for an existing key and the put as two steps, and iteration would still need an explicit lock. A small private register method with a block synchronized on availLang covers the write, the same monitor covers the copy, and both constructors can share that method. It also keeps the rule about keys in one place.

Upper-casing needs a fixed locale for the key to mean anything. isoCode.toUpperCase() follows the default locale, and under a Turkish default "it" becomes a dotted capital I followed by T, which is not "IT". Today new Language( "it" ) on such a machine holds that odd code and is also registered beside Italian. With Locale.ENGLISH it holds "IT" and matches the constant. I apply this both to the text given to the superclass and to the key, because fixing only one would make them disagree again.

The append in the private constructor can keep its plain toUpperCase. It only ever receives literals from this class, and these are "**" or already upper-case ASCII letters, which no default locale alters. For registration it goes through the shared method anyway.

The static block needs the same attention, because it decides what the registry starts with. Each language appears there three times: as a null local, as a constructor call inside the try, and as an assignment afterwards. The locals exist only because the public constructor declares BaseException and a final cannot be safely assigned inside a try whose catch continues. If one constructor did throw, the failure would be logged and that constant and every later one would be null, with the list silently cut short at the same point.

The private constructor already offers a way out. It turns StringTooLongException into the unchecked UnexpectedException, and it has an addToList flag that MASTER passes as false. Passing true gives a registered constant without a checked exception, so each constant can be assigned directly, once, in the block. I keep the sequence from SR to ID. Initialising at the declarations would work as well, but it would rewrite the list of public names for no further benefit, so I leave the construction in the block.

The failure mode does change. Should a built-in code ever exceed MAXLENGTH, the class fails to initialise instead of carrying on with nulls. All forty codes are two letters and MAXLENGTH is the limit the existing constants already pass, so nothing fails in practice; a mistake in a future code would show up at once. With the catch gone, the logger has no remaining use in these places, so the field and its import go too.

One thing to verify is that the two superclass paths leave equal objects: the constants have so far been built with the text passed to super, and now they start empty and get the text appended. MASTER is already built that way, so it is probably equivalent, but StringMaxLeng should be checked for anything that differs, equality in particular. The public constructor keeps its signature and its throws clause, so callers that catch BaseException still compile, and a code that is too long still throws before register is reached.

Tests should pin the visible results. After new Language( "de" ) and new Language( "EN" ), the list should hold exactly one DE and one EN, and both should be the constants by reference. A code outside the built-in set should appear once in a list requested afterwards, and an iterator obtained earlier should finish without an exception and without it. With the default locale set to Turkish, and restored afterwards, new Language( "it" ) should read "IT". Finally, DE should read "DE" and equal a freshly built one if it does so today, and MASTER should stay out of the list.

@@ -1,30 +1,30 @@
 /*
  * Models a language as an upper-cased code, held in a superclass buffer of MAXLENGTH characters,
- * and keeps a static registry of each Language built through the public constructor. On class load
+ * and keeps a static registry of the first Language registered for each code. On class load
  * the registry map is created first, then MASTER, then the static block that builds the named
  * constants and so registers them. getDisplayText maps a code to a localized name through a
  * resource key, and sortByDisplayText orders arrays by those names.
  */
 package com.sap.aii.util.misc.api;
 
-import com.sap.aii.util.log.api.Logger;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Language extends StringMaxLeng
 {
   private static final long serialVersionUID = 42L;
 
-  private static final Logger log = Logger.getLogger(Language.class.getName());
-  /**
-   * Keyed by the code as passed in, not upper-cased, so "de" and "DE" are separate entries; it
-   * must be initialized before the static block, whose constructor calls write into it.
-   */
-  private static Map availLang = new HashMap();
+  /**
+   * Keyed by the upper-cased code, so "de" and "DE" share one entry; every access after class load
+   * synchronizes on the map. It must be initialized before the static block, whose constructor
+   * calls write into it.
+   */
+  private static final Map availLang = new HashMap();
 
   private static final String RB = "com.sap.aii.util.misc.api.rb_languages."; // resource bundle for the languages
 
@@ -77,146 +77,56 @@
   public final static Language MASTER = new Language( "**", false );
 
   /**
-   * Uses locals because each static final must be definitely assigned exactly once, which
-   * assigning inside the try cannot guarantee when the catch runs. If one constructor throws, the
-   * failure is only logged, and that constant and all later ones stay null.
+   * Builds and registers the named constants through the private constructor, which declares no
+   * checked exception. If one of them cannot be built, class loading fails.
    */
   static // occurs after MASTER is initialized
   {
-    Language _SR = null;
-    Language _ZH = null;
-    Language _TH = null;
-    Language _KO = null;
-    Language _RO = null;
-    Language _SL = null;
-    Language _HR = null;
-    Language _MS = null;
-    Language _UK = null;
-    Language _ET = null;
-    Language _AR = null;
-    Language _HE = null;
-    Language _CS = null;
-    Language _DE = null;
-    Language _EN = null;
-    Language _FR = null;
-    Language _EL = null;
-    Language _HU = null;
-    Language _IT = null;
-    Language _JA = null;
-    Language _DA = null;
-    Language _PL = null;
-    Language _ZF = null;
-    Language _NL = null;
-    Language _NO = null;
-    Language _PT = null;
-    Language _SK = null;
-    Language _RU = null;
-    Language _ES = null;
-    Language _TR = null;
-    Language _FI = null;
-    Language _SV = null;
-    Language _BG = null;
-    Language _LT = null;
-    Language _LV = null;
-    Language _AF = null;
-    Language _IS = null;
-    Language _CA = null;
-    Language _SH = null;
-    Language _ID = null;
-
-    try
-    {
-      _SR = new Language( "SR" );
-      _ZH = new Language( "ZH" );
-      _TH = new Language( "TH" );
-      _KO = new Language( "KO" );
-      _RO = new Language( "RO" );
-      _SL = new Language( "SL" );
-      _HR = new Language( "HR" );
-      _MS = new Language( "MS" );
-      _UK = new Language( "UK" );
-      _ET = new Language( "ET" );
-      _AR = new Language( "AR" );
-      _HE = new Language( "HE" );
-      _CS = new Language( "CS" );
-      _DE = new Language( "DE" );
-      _EN = new Language( "EN" );
-      _FR = new Language( "FR" );
-      _EL = new Language( "EL" );
-      _HU = new Language( "HU" );
-      _IT = new Language( "IT" );
-      _JA = new Language( "JA" );
-      _DA = new Language( "DA" );
-      _PL = new Language( "PL" );
-      _ZF = new Language( "ZF" );
-      _NL = new Language( "NL" );
-      _NO = new Language( "NO" );
-      _PT = new Language( "PT" );
-      _SK = new Language( "SK" );
-      _RU = new Language( "RU" );
-      _ES = new Language( "ES" );
-      _TR = new Language( "TR" );
-      _FI = new Language( "FI" );
-      _SV = new Language( "SV" );
-      _BG = new Language( "BG" );
-      _LT = new Language( "LT" );
-      _LV = new Language( "LV" );
-      _AF = new Language( "AF" );
-      _IS = new Language( "IS" );
-      _CA = new Language( "CA" );
-      _SH = new Language( "SH" );
-      _ID = new Language( "ID" );
-    }
-    catch( BaseException e )
-    {
-      log.fatal( "unexpected exception", e );
-    }
-
-    SR = _SR;
-    ZH = _ZH;
-    TH = _TH;
-    KO = _KO;
-    RO = _RO;
-    SL = _SL;
-    HR = _HR;
-    MS = _MS;
-    UK = _UK;
-    ET = _ET;
-    AR = _AR;
-    HE = _HE;
-    CS = _CS;
-    DE = _DE;
-    EN = _EN;
-    FR = _FR;
-    EL = _EL;
-    HU = _HU;
-    IT = _IT;
-    JA = _JA;
-    DA = _DA;
-    PL = _PL;
-    ZF = _ZF;
-    NL = _NL;
-    NO = _NO;
-    PT = _PT;
-    SK = _SK;
-    RU = _RU;
-    ES = _ES;
-    TR = _TR;
-    FI = _FI;
-    SV = _SV;
-    BG = _BG;
-    LT = _LT;
-    LV = _LV;
-    AF = _AF;
-    IS = _IS;
-    CA = _CA;
-    SH = _SH;
-    ID = _ID;
+    SR = new Language( "SR", true );
+    ZH = new Language( "ZH", true );
+    TH = new Language( "TH", true );
+    KO = new Language( "KO", true );
+    RO = new Language( "RO", true );
+    SL = new Language( "SL", true );
+    HR = new Language( "HR", true );
+    MS = new Language( "MS", true );
+    UK = new Language( "UK", true );
+    ET = new Language( "ET", true );
+    AR = new Language( "AR", true );
+    HE = new Language( "HE", true );
+    CS = new Language( "CS", true );
+    DE = new Language( "DE", true );
+    EN = new Language( "EN", true );
+    FR = new Language( "FR", true );
+    EL = new Language( "EL", true );
+    HU = new Language( "HU", true );
+    IT = new Language( "IT", true );
+    JA = new Language( "JA", true );
+    DA = new Language( "DA", true );
+    PL = new Language( "PL", true );
+    ZF = new Language( "ZF", true );
+    NL = new Language( "NL", true );
+    NO = new Language( "NO", true );
+    PT = new Language( "PT", true );
+    SK = new Language( "SK", true );
+    RU = new Language( "RU", true );
+    ES = new Language( "ES", true );
+    TR = new Language( "TR", true );
+    FI = new Language( "FI", true );
+    SV = new Language( "SV", true );
+    BG = new Language( "BG", true );
+    LT = new Language( "LT", true );
+    LV = new Language( "LV", true );
+    AF = new Language( "AF", true );
+    IS = new Language( "IS", true );
+    CA = new Language( "CA", true );
+    SH = new Language( "SH", true );
+    ID = new Language( "ID", true );
   }
 
   /**
    * A code too long for MAXLENGTH surfaces as the unchecked UnexpectedException, so MASTER's
-   * static field initializer needs no checked-exception handling.
+   * static field initializer and the static block need no checked-exception handling.
    */
   private Language( String isoCode, boolean addToList ) // Not exposed intentionally
   {
@@ -232,19 +142,34 @@
 
     if( addToList )
     {
-      availLang.put( isoCode, this );
-    }
-  }
-
-  /**
-   * Registers under the given code even if it is already taken, so constructing "EN" again
-   * replaces the EN constant in the registry.
+      register( isoCode );
+    }
+  }
+
+  /**
+   * Upper-cases the code independently of the default locale. A code that is already taken is not
+   * registered again, so constructing "en" or "EN" leaves the EN constant in the registry.
    */
   public Language( String isoCode ) throws BaseException
   {
-    super( isoCode.toUpperCase(), MAXLENGTH );
-
-    availLang.put( isoCode, this );
+    super( isoCode.toUpperCase( Locale.ENGLISH ), MAXLENGTH );
+
+    register( isoCode );
+  }
+
+  /**
+   * Adds this object under its upper-cased code unless another Language already holds that code.
+   */
+  private void register( String isoCode )
+  {
+    String code = isoCode.toUpperCase( Locale.ENGLISH );
+    synchronized( availLang )
+    {
+      if( !availLang.containsKey( code ) )
+      {
+        availLang.put( code, this );
+      }
+    }
   }
 
   /**
@@ -257,12 +182,16 @@
   }
 
   /**
-   * Iteration follows HashMap order, which is unspecified, and includes languages that callers
-   * create later.
+   * Returns one Language per code, in HashMap order, which is unspecified. The iterator walks a
+   * copy taken at the time of the call: languages that callers have created by then are included,
+   * later ones are not, and removing through it leaves the registry untouched.
    */
   public static Iterator getAvailablelanguages()
   {
-    return availLang.values().iterator();
+    synchronized( availLang )
+    {
+      return new ArrayList( availLang.values() ).iterator();
+    }
   }
 
   /**
